Every nested-scroll dispatch in this helper carries its own copy of the same fallback ladder: the typed NestedScrollingParent2/3 callback, then the API 21 platform callback with its AbstractMethodError logging, then the legacy NestedScrollingParent callback, and each copy has to remember that only touch scrolls reach the untyped callbacks. Starting, accepting, pre-scrolling, scrolling and stopping each repeat it, and the start walk tangles it with the parent search. Each callback should be delivered from a single place so the copies cannot drift apart. Behaviour must not change at all.

The helper's real job is small: remember which parent accepted a nested scroll for each type, and forward every callback to that parent in whatever form the parent understands. The code that works out "in whatever form" is most of the file. In startNestedScroll the accept test and the accepted notification are each spelled out inline inside the loop that walks up the hierarchy. Each one tries NestedScrollingParent2 first, then, only for type 0, either ViewParentCompat on API 21 and later or the legacy NestedScrollingParent method below it. dispatchNestedPreScroll, stopNestedScroll and dispatchNestedScroll each repeat the same shape for their own callback.

The cost of that repetition is not line count. It is that the rule "the untyped callbacks only exist for type 0" is restated five times, and so is the log text built around each AbstractMethodError. Someone changing how one callback is delivered, for instance how a missing platform method is handled, has to find and change every copy, and nothing in the code points out that the copies belong together. The start loop is the hardest to read. It keeps a handled flag and a handled2 flag only because the ladder is inlined there, and the real logic is buried under the delivery details: stop at the root, accept at the first parent that says yes, otherwise climb.

My plan is to give each typed lifecycle callback its own private static method that takes the parent and the callback's arguments and contains exactly the ladder that stands inline today. That means notifyStart, notifyAccepted, notifyPreScroll, notifyScroll and notifyStop. The public methods keep their own work: checking enabled, looking up the parent for the type, the zero-distance shortcuts, the consumed scratch array and the getLocationInWindow bookkeeping. Each then makes a single call where the ladder used to be. The methods are static because the ladder needs nothing from the helper except the target view, which the callers already pass in.

I also add a small private setParent(type, parent), the counterpart of getParent. startNestedScroll records an accepting parent under its type, and stopNestedScroll clears it. Both currently spell out the same "type 0 is touchParent, type 1 is nonTouchParent, anything else is ignored" branch, and that mapping now lives next to getParent. Passing null to setParent forgets the parent, which is exactly what stopNestedScroll does today after notifying it.

I considered one generic dispatcher that takes some kind of callback object. It does not fit. Each callback has a different argument list and its own method names on NestedScrollingParent2, NestedScrollingParent3, ViewParentCompat and NestedScrollingParent. The start callback returns a boolean while the others do not. The scroll callback also changes the consumed array for parents older than NestedScrollingParent3. Wrapping all of that in lambdas would hide the very branches a reader needs to check. One plain method per callback keeps each ladder readable and still gives it a single home.

The fling dispatchers stay as they are. They have no type and no NestedScrollingParent2 branch, only the platform-or-legacy choice, so they do not repeat the type rule that causes the trouble. The scratch-array setup in the two scroll dispatchers also stays. It does not repeat exactly: the pre-scroll path zeroes whatever array it ends up using, while the scroll path zeroes only its own scratch array and leaves a caller's array to accumulate. Merging the two would risk changing that.

The behaviour has to be identical, so I check each moved ladder against its original. For the start test, a NestedScrollingParent2 parent answers through else_ for any type. For a type other than 0 with any other parent, the answer is false. For type 0 on API 21 and later, the answer comes from ViewParentCompat.else_, and an AbstractMethodError logs the same message and counts as false. Below API 21, a NestedScrollingParent answers through onStartNestedScroll, and any other parent gives false. That is exactly how handled and handled2 were worked out. Returning early from notifyStart instead of assigning flags does not change the outcome.

For scrolling the order matters. A NestedScrollingParent3 gets try_ with the consumed array and nothing else. Every other parent first has the unconsumed distances added to consumed[0] and consumed[1], and only then receives case_, the platform try_ or onNestedScroll. I keep that order and move the existing comment about older parents along with the addition, so it still sits on the lines it describes. Pre-scroll and stop keep their NestedScrollingParent2 branches (new_ and for_) and their type 0 fallbacks unchanged. In startNestedScroll the parent is still recorded before the accepted notification goes out, as it is now.

After the change the start loop reads directly. It returns false when outerParent is null, and asks notifyStart at each level. If the answer is yes, it records the parent, sends notifyAccepted and returns true. Otherwise it moves child up when outerParent is a View and climbs to outerParent.getParent(). Both handled flags disappear, including the declaration at the top of the method, which becomes unused.

Take an example. A view with enabled set calls startNestedScroll(2, 1) under a parent that implements only NestedScrollingParent, whose own parent is a NestedScrollingParent2 that accepts. Today the first level takes the else branch, sees type is not 0, leaves handled2 false and climbs. At the second level else_ returns true, nonTouchParent is set and if__2 is sent. With the new methods, notifyStart returns false at the first level because type is not 0, then true at the second through else_. setParent(1, ...) sets nonTouchParent, notifyAccepted sends if__2, and the call returns true. That is the same result.

A second example: dispatchNestedScroll(0, 10, 5, -3, null, 0, null) with a touch parent that implements only the legacy NestedScrollingParent, on an API level below 21. Today the scratch array is created and zeroed, the parent is not a NestedScrollingParent3, so consumed becomes {5, -3}. onNestedScroll then receives (view, 0, 10, 5, -3) and the method returns true. With the change, the same scratch array reaches notifyScroll, which adds the same values and makes the same onNestedScroll call, and the method still returns true. offsetInWindow is null here, so the location bookkeeping is skipped in both versions.

There are a few edge cases. A type other than 0 or 1 behaves as before: getParent gives null, so the dispatchers return early, startNestedScroll can still walk and accept but setParent stores nothing, and stopNestedScroll finds no parent. Both before and after, a NestedScrollingParent2 that accepts such a type still receives if__2 even though nothing is recorded. The log messages keep their exact text, tag and exception argument, only with parent in place of outerParent, which is the same object.

A test should pin this behaviour per callback and per kind of parent. Cover NestedScrollingParent3, NestedScrollingParent2, a platform parent throwing AbstractMethodError, and a legacy parent. For each, check which method is called for type 0 and for type 1, that consumed holds the added unconsumed distances for every kind except NestedScrollingParent3, that startNestedScroll sets touchParent or nonTouchParent according to the type and climbs past refusing parents, and that stopNestedScroll clears the recorded parent after notifying it. The same suite should pass against the current code.

@@ -26,6 +26,15 @@
 
     public final boolean hasParent(int type) {
         return getParent(type) != null;
+    }
+
+    // Records the parent that accepted a nested scroll of the given type; null forgets it.
+    private void setParent(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        }
     }
 
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -52,7 +61,6 @@
     }
 
     public final boolean startNestedScroll(int axes, int type) {
-        boolean handled;
         if (hasParent(type)) {
             return true;
         }
@@ -62,47 +70,12 @@
             View child = childView;
             // Walk up the hierarchy until a parent accepts the nested scroll.
             while (true) {
-                boolean handled2 = false;
                 if (outerParent == null) {
                     return false;
                 }
-                if (outerParent instanceof NestedScrollingParent2) {
-                    NestedScrollingParent2 parentAsNsp2 = (NestedScrollingParent2) outerParent;
-                    handled = parentAsNsp2.else_(child, childView, axes, type);
-                } else {
-                    if (type == 0) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            try {
-                                handled2 = ViewParentCompat.else_(outerParent, child, childView, axes);
-                            } catch (AbstractMethodError e) {
-                                Log.e("ViewParentCompat", "ViewParent " + outerParent + " does not implement interface method onStartNestedScroll", e);
-                            }
-                        } else if (outerParent instanceof NestedScrollingParent) {
-                            handled2 = ((NestedScrollingParent) outerParent).onStartNestedScroll(child, childView, axes);
-                        }
-                    }
-                    handled = handled2;
-                }
-                if (handled) {
-                    if (type == 0) {
-                        this.touchParent = outerParent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = outerParent;
-                    }
-                    if (outerParent instanceof NestedScrollingParent2) {
-                        NestedScrollingParent2 parentAsNsp22 = (NestedScrollingParent2) outerParent;
-                        parentAsNsp22.if__2(child, childView, axes, type);
-                    } else if (type == 0) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            try {
-                                ViewParentCompat.case_(outerParent, child, childView, axes);
-                            } catch (AbstractMethodError e2) {
-                                Log.e("ViewParentCompat", "ViewParent " + outerParent + " does not implement interface method onNestedScrollAccepted", e2);
-                            }
-                        } else if (outerParent instanceof NestedScrollingParent) {
-                            ((NestedScrollingParent) outerParent).onNestedScrollAccepted(child, childView, axes);
-                        }
-                    }
+                if (notifyStart(outerParent, child, childView, axes, type)) {
+                    setParent(type, outerParent);
+                    notifyAccepted(outerParent, child, childView, axes, type);
                     return true;
                 }
                 if (outerParent instanceof View) {
@@ -167,20 +140,7 @@
             }
             consumed2[0] = 0;
             consumed2[1] = 0;
-            if (outerParent instanceof NestedScrollingParent2) {
-                NestedScrollingParent2 parentAsNsp2 = (NestedScrollingParent2) outerParent;
-                parentAsNsp2.new_(view2, dx, dy, consumed2, type);
-            } else if (type == 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        ViewParentCompat.new_(outerParent, view2, dx, dy, consumed2);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + outerParent + " does not implement interface method onNestedPreScroll", e);
-                    }
-                } else if (outerParent instanceof NestedScrollingParent) {
-                    ((NestedScrollingParent) outerParent).onNestedPreScroll(view2, dx, dy, consumed2);
-                }
-            }
+            notifyPreScroll(outerParent, view2, dx, dy, consumed2, type);
             if (offsetInWindow != null) {
                 view2.getLocationInWindow(offsetInWindow);
                 offsetInWindow[0] = offsetInWindow[0] - startX;
@@ -197,25 +157,8 @@
     public final void stopNestedScroll(int type) {
         ViewParent parent = getParent(type);
         if (parent != null) {
-            if (parent instanceof NestedScrollingParent2) {
-                NestedScrollingParent2 parentAsNsp2 = (NestedScrollingParent2) parent;
-                parentAsNsp2.for_(this.view, type);
-            } else if (type == 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        ViewParentCompat.goto_(parent, this.view);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
-                    }
-                } else if (parent instanceof NestedScrollingParent) {
-                    ((NestedScrollingParent) parent).onStopNestedScroll(this.view);
-                }
-            }
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            notifyStop(parent, this.view, type);
+            setParent(type, null);
         }
     }
 
@@ -243,27 +186,7 @@
                     consumed2[0] = 0;
                     consumed2[1] = 0;
                 }
-                if (outerParent instanceof NestedScrollingParent3) {
-                    NestedScrollingParent3 parent3 = (NestedScrollingParent3) outerParent;
-                    parent3.try_(view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed2);
-                } else {
-                    // Older parents consume all of the unconsumed distance.
-                    consumed2[0] = consumed2[0] + dxUnconsumed;
-                    consumed2[1] = consumed2[1] + dyUnconsumed;
-                    if (outerParent instanceof NestedScrollingParent2) {
-                        ((NestedScrollingParent2) outerParent).case_(view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                    } else if (type == 0) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            try {
-                                ViewParentCompat.try_(outerParent, view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                            } catch (AbstractMethodError e) {
-                                Log.e("ViewParentCompat", "ViewParent " + outerParent + " does not implement interface method onNestedScroll", e);
-                            }
-                        } else if (outerParent instanceof NestedScrollingParent) {
-                            ((NestedScrollingParent) outerParent).onNestedScroll(view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                        }
-                    }
-                }
+                notifyScroll(outerParent, view2, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed2);
                 if (offsetInWindow != null) {
                     view2.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
@@ -281,4 +204,99 @@
             return false;
         }
     }
+
+    // The notify methods below deliver one nested scroll callback to a parent. The typed
+    // NestedScrollingParent2/3 callbacks serve every type; the platform (API 21+) and legacy
+    // NestedScrollingParent callbacks only exist for touch scrolls (type 0).
+    private static boolean notifyStart(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            return ((NestedScrollingParent2) parent).else_(child, target, axes, type);
+        }
+        if (type != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                return ViewParentCompat.else_(parent, child, target, axes);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStartNestedScroll", e);
+                return false;
+            }
+        }
+        if (parent instanceof NestedScrollingParent) {
+            return ((NestedScrollingParent) parent).onStartNestedScroll(child, target, axes);
+        }
+        return false;
+    }
+
+    private static void notifyAccepted(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).if__2(child, target, axes, type);
+        } else if (type == 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    ViewParentCompat.case_(parent, child, target, axes);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScrollAccepted", e);
+                }
+            } else if (parent instanceof NestedScrollingParent) {
+                ((NestedScrollingParent) parent).onNestedScrollAccepted(child, target, axes);
+            }
+        }
+    }
+
+    private static void notifyPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).new_(target, dx, dy, consumed, type);
+        } else if (type == 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    ViewParentCompat.new_(parent, target, dx, dy, consumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", e);
+                }
+            } else if (parent instanceof NestedScrollingParent) {
+                ((NestedScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed);
+            }
+        }
+    }
+
+    private static void notifyScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        if (parent instanceof NestedScrollingParent3) {
+            ((NestedScrollingParent3) parent).try_(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            return;
+        }
+        // Older parents consume all of the unconsumed distance.
+        consumed[0] = consumed[0] + dxUnconsumed;
+        consumed[1] = consumed[1] + dyUnconsumed;
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).case_(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if (type == 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    ViewParentCompat.try_(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
+                }
+            } else if (parent instanceof NestedScrollingParent) {
+                ((NestedScrollingParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            }
+        }
+    }
+
+    private static void notifyStop(ViewParent parent, View target, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).for_(target, type);
+        } else if (type == 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    ViewParentCompat.goto_(parent, target);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
+                }
+            } else if (parent instanceof NestedScrollingParent) {
+                ((NestedScrollingParent) parent).onStopNestedScroll(target);
+            }
+        }
+    }
 }
